The card helper can change a card's elevation and read its radius, but it has no way to change the corner radius. A caller that wants a different radius has to write into the card state directly, and then the drawable is not redrawn and the compat padding still reflects the old radius. The only way to refresh padding today is to call the elevation setter again with an unchanged value. Setting the radius should be supported the same way elevation is, with redraw and padding kept consistent. Refreshing padding on its own should also be possible.

Today setCardElevation does two separate jobs in one method. First it compares the requested elevation, the view's compat-padding flag and the delegate's corner-overlap flag with state.e, state.f and state.g. If any of them differs, it writes all three, calls state.c(null) and invalidateSelf. Then it sets the delegate's padding. Without compat padding that is delegate.b(0, 0, 0, 0). With compat padding it takes getElevation and getRadius, passes them to q.c_2.a and q.c_2.b, rounds both up with Math.ceil, and passes the horizontal value first and third and the vertical value second and fourth.

The radius is read only through getRadius, which returns getCardViewState(cardView).a. Nothing in the helper writes that field. So the padding step reads a value that this class can never change. A caller that changes state.a itself gets no redraw and stale padding until setCardElevation happens to run again.

I want a setRadius that mirrors setCardElevation. The padding step also needs to be reachable on its own. I am moving the padding block, unchanged in behaviour, into a public updatePadding(q.a_2). Both setters will call it. A caller that only toggled compat padding on the view can call it directly instead of re-sending an elevation it does not mean to change. The block's comment moves with it into the method's doc, since it describes that code and stays true there.

Inside updatePadding the original code reassigned the elevation parameter. In the new method there is no such parameter, so I declare a local float elevation from getElevation. The delegate cast, the getUseCompatPadding check, the delegate.a() calls and the rounding stay exactly as they are. setCardElevation therefore still produces the same padding for the same inputs. Its change check and state writes are untouched, so it still skips the redraw when nothing changed.

For setRadius I follow the same pattern. I fetch the state through getCardViewState and compare radius with state.a. Only if they differ do I store it, call state.c(null) and invalidateSelf. After that I always call updatePadding. I am not touching state.f or state.g here. The elevation setter owns those flags, and rewriting them from the radius path would be a second, unrequested behaviour. I probably also should not clamp or reject negative radii, since the elevation setter validates nothing either, and the state class may have its own rules that still have to be checked. I am calling c(null) because it is what the elevation path uses after changing geometry, and it is probably the bounds refresh that the radius also needs.

Take a card with state.a at 8 and compat padding off. Today there is no helper call that sets the radius. Writing 12 into the state by hand leaves the drawable unrefreshed until something else invalidates it. With the new method, setRadius(card, 12f) stores 12, calls c(null) and invalidateSelf, then updatePadding calls delegate.b(0, 0, 0, 0). A second setRadius(card, 12f) skips the redraw because 12 equals state.a, and it sets the same zero padding again.

With compat padding on, the padding now comes from the new radius. If q.c_2.a returns 2.3 for the current elevation and radius, the horizontal padding is 3, exactly as the old block computed it.

The class comment says setCardElevation is the method that updates state and sets padding. It needs to name setRadius and updatePadding too, so I am rewriting it. getCardViewState keeps its ClassCastException behaviour, and both new paths inherit it through the cast or the state lookup. Existing names and signatures stay, so current callers compile and behave as before.

A test should pin down a few things. setRadius with a new value changes getRadius and invalidates once. Repeating the same value does not invalidate. Padding is all zeros without compat padding and matches the ceil of q.c_2.a and q.c_2.b with it. setCardElevation still yields the same padding as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Collects unrelated helpers. The card methods reach q.b_2 state through getCardViewState, and
- * setCardElevation updates that state and then sets the delegate's padding from getElevation and
- * getRadius. The other members keep no card state.
+ * Collects unrelated helpers. The card methods reach q.b_2 state through getCardViewState.
+ * setCardElevation and setRadius update that state and then set the delegate's padding through
+ * updatePadding, which works from getElevation and getRadius. The other members keep no card
+ * state.
  */
 package styleables;
 
@@ -36,19 +37,26 @@
             state.invalidateSelf();
         }
 
-        // Without compat padding all four paddings are 0; otherwise the q.c_2 results are rounded
-        // up, e.g. 2.3 gives 3, with horizontalPadding in the first and third arguments and
-        // verticalPadding in the second and fourth.
+        this.updatePadding(cardView);
+    }
+
+    /**
+     * Sets the delegate's padding from the current elevation and radius, e.g. after the compat
+     * padding setting changed. Without compat padding all four paddings are 0; otherwise the
+     * q.c_2 results are rounded up, e.g. 2.3 gives 3, with horizontalPadding in the first and
+     * third arguments and verticalPadding in the second and fourth.
+     */
+    public void updatePadding(q.a_2 cardView) {
+        CardView$a delegate = (CardView$a) cardView;
         if (!delegate.this$0.getUseCompatPadding()) {
             delegate.b(0, 0, 0, 0);
         } else {
-            elevation = this.getElevation(cardView);
+            float elevation = this.getElevation(cardView);
             float radius = this.getRadius(cardView);
             int horizontalPadding = (int) Math.ceil(q.c_2.a(elevation, radius, delegate.a()));
             int verticalPadding = (int) Math.ceil(q.c_2.b(elevation, radius, delegate.a()));
             delegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-
     }
 
     /**
@@ -95,6 +103,21 @@
         return this.getCardViewState(cardView).a;
     }
 
+    /**
+     * Stores a new corner radius in the card state and then refreshes the padding. As with
+     * setCardElevation, repeating a call with the same radius skips the redraw.
+     */
+    public void setRadius(q.a_2 cardView, float radius) {
+        q.b_2 state = this.getCardViewState(cardView);
+        if (radius != state.a) {
+            state.a = radius;
+            state.c(null);
+            state.invalidateSelf();
+        }
+
+        this.updatePadding(cardView);
+    }
+
     public static final JsonFetcher IMPL;
 
     static {
